The CD detail data is meant to be read-only outside its package: its setters are package-private and it is filled only from the work data. The artist and format lists break that promise. The getters hand out the very list the work data holds, so any caller can add or remove entries. That silently changes the work data, every later CD view built from it, and any DVD view that shares the same format list. The lists in a CD result should be fixed once the result is built, and missing values should still come back as null.

The class holds one CD-oriented view of an image recognition result. The work data produces it by creating a fresh instance and calling the package-private setters one by one. For artist and format that means `setArtist(this.artist)` and `setFormat(this.format)`, with no copying on either side. The setters store the reference they receive and the getters return it unchanged. Each getter even carries a comment saying so: the artist list is "the same list object as in the work data, not a copy", and the format list is also shared with any DVD view built from the same work data.

That collides with the comment in `getItemName`. It states that because the setters are package-private, the object is read-only outside the package. For the string fields this is true, because strings are immutable and nobody outside can reach a setter. For the two list fields it is false. A caller never needs a setter to change what the object reports. It only needs `getArtist().add(...)`, `getFormat().clear()` or `getArtist().set(0, ...)`. Those calls go straight through to the work data's list, so the read-only contract the class advertises does not hold for exactly the two fields where it matters.

Here is a concrete case. Suppose the work data's artist list holds "A" and "B". A caller takes the CD view and appends "C" to `getArtist()`, perhaps because it is assembling a display list and reuses the returned object. Today the work data's own list now holds "A", "B", "C". A second call to the factory method builds a new CD view that reports three artists, although the recognition response only contained two. For format the damage spreads further: a DVD view built from the same work data shows the mutation too, because the same list object sits behind both views. Nothing in the response changed, yet three different objects now report altered data.

I want the CD view to own its lists. The natural place to enforce that is the setter, because the setter is the single entry point through which the work data hands over a list. In `setArtist` and `setFormat` I take a snapshot of the incoming list and wrap the snapshot as unmodifiable. After that the work data can do what it likes with its own list, and the CD view keeps what it was given at construction time. Callers outside the package get a list they can read but not change, which is what the read-only comment has promised all along.

I considered only wrapping in the getter, returning `Collections.unmodifiableList(artist)` while still storing the shared reference. That blocks writes through the CD view, but it leaves the view aliased to the work data. If the work data's list changes later, the CD view's contents change under the caller's feet, and an unmodifiable view of a list that still moves is not a fixed result. It would also allocate a new wrapper on every call to the getter. Copying once in the setter fixes both problems, and the getter can then return the stored list as it is.

The opposite option is a fresh mutable copy on every get. That would stop mutations from leaking, but it would silently accept writes that are then lost, which is confusing. It would also copy on every read. An unmodifiable snapshot makes a mistaken write fail loudly at the point where it happens.

For the copy itself I use `new ArrayList<String>(source)` wrapped by `Collections.unmodifiableList`. I deliberately avoid a factory such as `List.copyOf`. It rejects null elements, and nothing in the current code promises that a recognition response never puts a null into these lists. Today a null element comes through, and it should keep coming through. I also spell out the type argument on `ArrayList` rather than relying on the diamond, so the line compiles under whatever language level the module targets. Both new classes come from `java.util`, next to the `List` import already there, so two imports join it.

Null handling has to stay exactly as it is. The class documents that any field absent from the response stays null. A caller today can tell "no artist field at all" (null) apart from "an artist field with no entries" (an empty list). The copy helper therefore returns null for a null source and copies everything else. A null artist list stays null, and an empty list becomes an empty unmodifiable list.

I put the copying in one private static helper, because artist and format need the identical treatment and the rule for nulls should be written once. Both setters call it. I keep it private, since nothing outside the class should depend on it. The setters keep their names, signatures and package-private visibility, so the work data's calls compile and behave as before from the work data's side.

Several comments become false and have to be rewritten. The `getArtist` comment that calls the list "the same list object as in the work data" is no longer true. The same goes for the `getFormat` comment about sharing with the work data and with the DVD view. In their place I state that the list is a snapshot taken when the value was set and that it cannot be modified. For format I should be careful: the DVD view is built by other code, and whether it still aliases the work data's list is a separate question. I only say that the CD view's list no longer shares with either. In `getItemName` I extend the read-only remark so that it now honestly covers the lists. I also add short Javadoc to the two list fields and both list setters so that the snapshot behaviour is documented where the data lives.

Two effects will be visible to callers. First, `getArtist()` and `getFormat()` now return lists whose mutator methods throw `UnsupportedOperationException`. Code that relied on writing through them was relying on the bug, but it will fail rather than misbehave quietly. Second, the CD view no longer follows later changes to the work data's lists. The factory builds a new view on each call, so anyone who wants current data after a change asks for a new view, which is how the factory is already used.

The string getters, their comments about EAN lengths, song counts and the SPARS code, and every other field stay as they are. Those are not part of this problem, and all values there are immutable strings already.

A test should pin down four things. Adding to `getArtist()` or `getFormat()` throws `UnsupportedOperationException`. Mutating the source list after the setter runs leaves the CD view unchanged, and mutating the CD view's list is impossible. A null list stays null. A list holding a null element keeps that element at the same position. For the concrete case above, after building a view from a work list of "A" and "B" and then appending "C" to the work list, the view must still report exactly "A" and "B".

@@ -1,5 +1,7 @@
 package jp.ne.jalraro.smt.dev.imagerecognition.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,11 @@
     private String releaseDate = null;
     /** 対象年齢 */
     private String ageRequirement = null;
-    /** アーティスト */
+    /**
+     * アーティスト
+     * <p>
+     * 設定時に複製された変更不可のリストを保持する。未設定の場合はnull。
+     */
     private List<String> artist = null;
     /** 作曲者 */
     private String composer = null;
@@ -23,7 +29,11 @@
     private String label = null;
     /** 販売元 */
     private String seller = null;
-    /** 形式 */
+    /**
+     * 形式
+     * <p>
+     * 設定時に複製された変更不可のリストを保持する。未設定の場合はnull。
+     */
     private List<String> format = null;
     /** 曲数 */
     private String songs = null;
@@ -45,7 +55,8 @@
     public String getItemName() {
         // Setters are package-private, so outside this package the object is read-only. It is
         // filled only from ImageRecognitionDetailWorkData, and any field absent from the response
-        // stays null.
+        // stays null. The list fields are copied when set and cannot be modified afterwards, so
+        // the read-only promise also holds for the lists handed out by the getters.
         return itemName;
     }
     /**
@@ -85,19 +96,25 @@
     }
     /**
      * アーティストを取得する。
-     * @return アーティスト
+     * <p>
+     * 返却されるリストは変更不可であり、変更操作を行うと
+     * {@link UnsupportedOperationException}が発生する。
+     * @return アーティスト。未設定の場合はnull
      */
     public List<String> getArtist() {
-        // The same list object as in the work data, not a copy. Changing it also changes what the
-        // work data returns.
+        // A snapshot taken when the value was set, not the work data's own list. It cannot be
+        // modified, and later changes to the work data's list do not show up here.
         return artist;
     }
     /**
      * アーティストを設定する。
+     * <p>
+     * 渡されたリストを複製して保持するため、設定後に元のリストを変更しても
+     * 本オブジェクトの内容は変わらない。
      * @param artist アーティスト
      */
     void setArtist(List<String> artist) {
-        this.artist = artist;
+        this.artist = unmodifiableCopy(artist);
     }
     /**
      * 作曲者を取得する。
@@ -157,19 +174,25 @@
     }
     /**
      * 形式を取得する。
-     * @return 形式
+     * <p>
+     * 返却されるリストは変更不可であり、変更操作を行うと
+     * {@link UnsupportedOperationException}が発生する。
+     * @return 形式。未設定の場合はnull
      */
     public List<String> getFormat() {
-        // Shared by reference with the work data, and with any DVD view built from that same work
-        // data.
+        // A snapshot taken when the value was set. It is shared neither with the work data nor
+        // with any DVD view built from that same work data, and it cannot be modified.
         return format;
     }
     /**
      * 形式を設定する。
+     * <p>
+     * 渡されたリストを複製して保持するため、設定後に元のリストを変更しても
+     * 本オブジェクトの内容は変わらない。
      * @param format 形式
      */
     void setFormat(List<String> format) {
-        this.format = format;
+        this.format = unmodifiableCopy(format);
     }
     /**
      * 曲数を取得する。
@@ -263,4 +286,17 @@
     void setSparsCode(String sparsCode) {
         this.sparsCode = sparsCode;
     }
+    /**
+     * リストを複製し、変更不可のリストとして返す。
+     * @param source 複製元のリスト
+     * @return 変更不可の複製。複製元がnullの場合はnull
+     */
+    private static List<String> unmodifiableCopy(List<String> source) {
+        // Absent values stay null so that callers can still tell "not in the response" apart
+        // from an empty list. Null elements are kept as they are, in their original positions.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
